The switch gives no visual response while it is held down. Its press indication is deliberately off, so nothing moves until the finger lifts and the caller passes back a new value, which makes it feel unresponsive on touch screens. Let callers opt in to press feedback from the thumb: while an enabled switch is held, the thumb should widen towards the middle of the track by an amount the caller chooses, then return to its round shape on release. The thumb must stay within the track's insets at any amount. Switches that don't opt in must look and behave as they do today.

The switch already owns a `MutableInteractionSource`, and its comment says that `toggleable` receives it with a null indication so that no ripple is drawn. That is a reasonable choice for a pill-shaped track, but nothing takes the ripple's place. The thumb's target offset depends only on `checked`, its size is the constant `thumbSize`, and its shadow and colour depend only on `enabled`. A press therefore changes nothing on screen until the caller hands back a new `checked` value.

The information I need is already being produced. `toggleable` reports presses to the interaction source, so `collectIsPressedAsState` gives me the held state without a second gesture detector. A separate `pointerInput` would have to repeat the cancellation rules that `toggleable` already applies, and it would probably miss presses that come from a keyboard.

I prefer stretching the thumb to restoring an indication. A ripple would undo a decision that the file states explicitly, and it would bring in a visual style that this drawing avoids. A wider thumb uses only geometry that the composable already computes. It also works with the existing shapes: `CircleShape` rounds by half of the shorter side, so a box that is wider than it is high becomes a pill, and the shadow and the clip follow without any change to them.

The amount becomes a new parameter, `pressedThumbStretch`, with a default of `0.dp`. I put it after `thumbColor`, at the end of the list, so that both positional and named calls keep compiling. A non-zero default would alter every existing switch, and this should be something that a caller asks for.

The amount needs a limit. With the default dimensions the thumb is 20dp wide and travels 16dp, which makes 36dp between the insets. A held thumb of more than 36dp would not fit, so I cap the stretch at `thumbMaxOffset`. A caller who passes 30dp gets 16dp, and the held thumb exactly fills the inset area. A negative value becomes zero. The range given to `coerceIn` is always valid, because `thumbMaxOffset` is itself kept at zero or above.

Widening alone is not enough, because the thumb is placed by its start edge. An unchecked thumb can simply grow from offset 0. A checked thumb sits at 16dp and already touches the far inset, so if it grew from there it would push past that edge. Its start edge has to move back by the whole stretch. I could choose between these two cases with `if (checked)`, but then the start edge would jump by the current stretch when `checked` flips during the release, while the stretch is still animating.

Instead I tie the correction to how far the thumb has travelled. `agentSwitchThumbStart` takes the animated offset, the full travel and the current stretch, and subtracts the share of the stretch that matches the share of the travel. At the unchecked end nothing is subtracted, at the checked end the whole stretch is, and in between the correction changes continuously. The far edge therefore stays within the inset for any offset between the two ends.

Take the defaults with a stretch of 4dp. Under the present lines an unchecked thumb covers 0 to 20dp of the inset area and a checked one covers 16 to 36dp, whether or not the switch is held. Under the new lines, once the animation settles, a held unchecked thumb covers 0 to 24dp and a held checked one covers 12 to 36dp. If the switch is released and at some moment has travelled 8dp with 2dp of stretch left, the start edge is 8 minus half of 2, which is 7dp, and the thumb ends at 29dp.

A switch whose width equals its height has no travel. At 24dp by 24dp with 2dp of padding, `thumbMaxOffset` is 0, so the capped stretch is 0 as well, but the share would be 0 divided by 0. The helper returns the offset unchanged in that case, which is also what the present lines place. With the default stretch of zero, the subtraction removes nothing and the width stays `thumbSize`, so a switch that does not opt in keeps its geometry.

The stretch gets its own `animateDpAsState` with the same spring as the offset, so that the shrinking and the slide after a release belong to one movement. I read the held state together with `enabled`, so a switch that is disabled in the middle of a press relaxes instead of staying wide. The offset lambda still defers its reads to placement. The animated width is read by `size` during composition, which means recomposition on each frame while the stretch changes. That is a modest cost for a composable of this size, and a custom layout modifier to avoid it would be harder to read. Since the target remains zero by default, other switches never run this animation.

Right-to-left layouts need no special handling. The lambda form of `offset` mirrors its horizontal value, and the thumb is aligned to `CenterStart`, so the start edge that I calculate is the right-hand edge there and the thumb still grows towards the middle. Two comments need attention: the header should mention the held state, and the comment above the thumb says it is shifted by `thumbOffset`, which is no longer the whole story.

I make the helper `internal` so that a plain unit test can cover the arithmetic: both ends and the midpoint with a non-zero stretch, a zero stretch returning the offset unchanged, and zero travel not producing NaN. A Compose test should then hold an enabled switch in each state, check the thumb's edges against the insets, including with an oversized stretch, and confirm that a disabled switch and one with the default stretch do not react to being held.

@@ -3,7 +3,9 @@
  * owns the checked state: tapping the track reports the new value through onCheckedChange, and the
  * switch moves only once the caller passes the new checked value back. The thumb's size and travel
  * come from width, height and padding. The track colour and thumb position animate whenever
- * checked or enabled changes.
+ * checked or enabled changes. Callers can also ask for press feedback through pressedThumbStretch:
+ * while the track is held down, the thumb then widens towards the middle of the track and returns
+ * to a circle on release.
  */
 package com.obvivan.agent.compose.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -51,7 +54,10 @@
     padding: Dp = 2.dp,
     checkedTrackColor: Color,
     uncheckedTrackColor: Color,
-    thumbColor: Color
+    thumbColor: Color,
+    // Extra thumb width while the switch is held down; 0dp means no press feedback. Values beyond
+    // the thumb's travel distance are reduced to it.
+    pressedThumbStretch: Dp = 0.dp
 ) {
     // Remembered so it survives recomposition; toggleable gets it with a null indication, so no
     // ripple is drawn on press.
@@ -68,6 +74,13 @@
     // Thumb travel distance: 40 - 4 - 20 = 16dp by default, so a checked thumb touches the right
     // inset edge.
     val thumbMaxOffset = (width - (padding * 2) - thumbSize).coerceAtLeast(0.dp)
+    // Capped at the travel distance, so a held thumb can at most fill the space between the insets:
+    // 20 + 16 = 36dp by default. Without any travel there is no stretch either.
+    val maxThumbStretch = pressedThumbStretch.coerceIn(0.dp, thumbMaxOffset)
+    // Held state of the track, taken from the presses that toggleable reports. A disabled switch
+    // never counts as held, even if it is disabled in the middle of a press.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHeld = enabled && isPressed
 
     // Animate background color, dimmed when disabled
     val bgTrackColor by animateColorAsState(
@@ -87,6 +100,14 @@
         targetValue = if (checked) thumbMaxOffset else 0.dp,
         animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
         label = "AgentSwitchThumbOffset"
+    )
+
+    // Animate the extra thumb width, with the same spring as the offset so that shrinking and
+    // sliding after a release look like one movement
+    val thumbStretch by animateDpAsState(
+        targetValue = if (isHeld) maxThumbStretch else 0.dp,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
+        label = "AgentSwitchThumbStretch"
     )
 
     // Core Switch rail track
@@ -111,13 +132,22 @@
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The thumb is pinned to the vertical centre and shifted horizontally by thumbOffset.
+            // The thumb is pinned to the vertical centre and shifted horizontally by thumbOffset,
+            // less the part of the stretch that has to grow back towards the start. CircleShape
+            // turns into a pill while the thumb is wider than it is high.
             // When disabled it loses its shadow and is drawn at 80% alpha.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset { IntOffset(with(density) { thumbOffset.roundToPx() }, 0) }
-                    .size(thumbSize)
+                    .offset {
+                        val thumbStart = agentSwitchThumbStart(
+                            travelled = thumbOffset,
+                            travel = thumbMaxOffset,
+                            stretch = thumbStretch
+                        )
+                        IntOffset(with(density) { thumbStart.roundToPx() }, 0)
+                    }
+                    .size(width = thumbSize + thumbStretch, height = thumbSize)
                     .shadow(
                         elevation = if (enabled) 2.dp else 0.dp,
                         shape = CircleShape,
@@ -129,3 +159,18 @@
         }
     }
 }
+
+/**
+ * Distance from the start inset to the start edge of a thumb that is [stretch] wider than at rest.
+ *
+ * The thumb has to grow away from the end it rests at: an unchecked thumb keeps its start edge, a
+ * checked one keeps its end edge and moves its start edge back by the whole [stretch]. In between,
+ * the start edge moves back by the share of [travel] already [travelled], so it does not jump when
+ * the switch toggles while the thumb is still stretched.
+ */
+internal fun agentSwitchThumbStart(travelled: Dp, travel: Dp, stretch: Dp): Dp {
+    // Without travel there is nothing to share out, and the division below would give NaN
+    if (travel <= 0.dp) return travelled
+    val travelledShare = (travelled / travel).coerceIn(0f, 1f)
+    return travelled - stretch * travelledShare
+}
